The inventory summary screen only queries when the user taps the small search icon. After typing a product name, number or model, the keyboard's action key does nothing useful: it may add a newline or jump to the next field, and the keyboard stays over the list once results arrive. I'd like the keyboard's search key in any of the three filter fields to run the same search as the icon, with the same date check and the same reset to the first page. The keyboard should also close whenever a search is started, whether from the icon or from the keyboard.

Today the only way to run a query on this screen is the `im_search` branch of `onClick`. It turns both displayed dates from slash form back into dash form and passes them to `Tools.compareDate`. When that returns true, it shows the "结束时间不得早于开始时间" toast. Otherwise it sets `currentPage` to 1 and calls `presenter.getInventoryNum` with the three filter texts, the two dates and a page size of "10". The three filter fields, `ed_goodname`, `ed_goodnumber` and `ed_goodmodel`, are found in `findViews` but get no listener in `addListeners`. Only the icon, the two date rows and the pull-to-refresh view are wired up.

So a user who types a product number and presses the keyboard's action key gets whatever the field's default IME action is. That is probably "next" or a newline, depending on how the layout declares the fields, but never a query. They then have to dismiss the keyboard, find the icon and tap it, and the keyboard stays up and covers part of the result list. On a filter screen whose whole purpose is to type something and search, that round trip is the awkward part.

The search logic itself is sound, so I don't want to change what a search does. I only want a second way to start one. That points to lifting the body of the `im_search` case into one private `search()` method that both entry points call. The icon case then becomes a single call. The keyboard handler calls the same method, so the date comparison, the toast text, the reset of `currentPage` and the argument order to the presenter all stay in one place and cannot drift apart.

For the keyboard side, the activity already implements several listener interfaces itself (`View.OnClickListener`, the adapter's click listener, the refresh listener). Following that pattern, I'll have it implement `TextView.OnEditorActionListener` too and register `this` on each of the three fields. An anonymous listener per field would also work. But the three fields behave identically and the class plainly prefers implementing the interfaces, so one `onEditorAction` method fits better.

For the key to read as "search" and report `EditorInfo.IME_ACTION_SEARCH`, each field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only show an action key instead of a return key when the field is single-line, so each field also gets `setSingleLine(true)`. The three values are a name, a code and a model string, so they are probably single-line in the layout already and this costs nothing. Setting it in code guarantees the action key appears regardless of the XML. The three setup calls are the same for each field, so a small `setSearchAction(EditText)` helper keeps `addListeners` readable.

`onEditorAction` needs care with its arguments. For a soft keyboard's search key, `actionId` is `IME_ACTION_SEARCH`, and `event` is often null, so `event` must be checked for null before anything reads it. Hardware keyboards and some soft keyboards instead deliver `KEYCODE_ENTER` with an `actionId` of unspecified. That arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered `search()`, one press would send two page-1 requests. The response handler would then clear `listData` for each and rebuild the adapter twice, harmless but wasteful. So Enter only searches on the down event, and the up event is consumed by returning true without searching, so no newline leaks into the field either. Any other action returns false, which leaves the framework's default handling alone.

Hiding the keyboard belongs inside `search()`, so it happens for the icon as well as the key. The focused view comes from `getCurrentFocus()`, and `InputMethodManager.hideSoftInputFromWindow` is called with its window token. `getCurrentFocus()` can return null if nothing holds focus, for example when the user taps the icon straight after opening the screen. In that case there is no keyboard to hide, and the helper just returns. I hide the keyboard before the date check so it also closes when the toast refuses the search. The toast is then not drawn over a half-covered screen, and the user can see the date rows they need to fix.

A worked example. Say the start field shows 2024/05/01, the end field shows 2024/05/20, and the user types A100 into the product number field and presses the keyboard key. Today nothing is requested. Focus probably moves or the field ignores it, and the list stays as it was. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search()`. The keyboard closes, `compareDate("2024-05-01", "2024-05-20")` is evaluated, and, assuming it returns false for an ordered range as the existing branch implies, `currentPage` becomes 1. The presenter then gets the empty name, "A100", the empty model, "2024-05-01", "2024-05-20", 1 and "10". That is exactly the call the icon makes today.

A second example: the dates are swapped, start 2024/05/20 and end 2024/05/01. Today tapping the icon probably gets `compareDate` returning true and shows the toast with no query. With the new lines, the keyboard key and the icon both close the keyboard and then show that same toast, and `currentPage` is left untouched. The only change a user of the icon notices is that the keyboard now goes away when they tap it.

There are things I deliberately leave alone. The pull-down and pull-up handlers build their own presenter calls, and pull-down does not run the date check. Folding them into `search()` would change their behaviour, for example by adding a toast on pull-down or by resetting the page on pull-up, so they stay as they are. The test that drives `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` therefore still exercises unchanged code. `onClick` keeps its signature, so the existing click wiring for the date rows is unaffected.

No defaults or request formats move. The page size stays "10", the dates are still converted with the same `replaceAll("/", "-")`, and the toast text is copied unchanged. The date rows are `LinearLayout`s and not text fields, so they get no editor listener. Tapping them still opens the wheel picker through `getDataPick` as before.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The class declaration gains the extra interface. The file's header comment says searches and pull-down reset to page 1. It should now also say that the keyboard's search key in the filter fields starts a search, so it stays accurate.

For a test, the interesting cases are all in `onEditorAction`. `IME_ACTION_SEARCH` with a null event should call the presenter once with page 1. `KEYCODE_ENTER` with `ACTION_DOWN` should do the same. `KEYCODE_ENTER` with `ACTION_UP` should return true without calling the presenter. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and not search. A test for the swapped-date case should confirm that neither the icon nor the key reaches the presenter and that `currentPage` is not reset. Together these pin down that there is one query per key press and that both entry points share the same guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged inventory summary list that the user filters by product name, number, model and a
  * start/end date range. Dates are displayed with slashes and turned back into dashes before each
- * query, and the range defaults to the first of the current month through today. Searches and
+ * query, and the range defaults to the first of the current month through today. A search starts
+ * from the search icon or from the keyboard's search key in any of the three filter fields, and
+ * closes the keyboard. Searches and
  * pull-down reset to page 1 and pull-up asks for the next page, each request going through the
  * presenter with a page size of 10. Each result page is appended to listData, a page with fewer
  * than 10 rows marks the end through endPage, and the list adapter is rebuilt from all the rows
@@ -9,14 +11,18 @@
  */
 package com.bm.dmsmanage.activity;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +54,7 @@
 /**
  * desc  : 库存明细汇总表
  */
-public class InventoryNumberActivity extends com.calmeto.base.BaseActivity<InventoryNumberView, InventoryNumberPresenter> implements InventoryNumberView, View.OnClickListener, GoodsNumListAdaoter.OnAddClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+public class InventoryNumberActivity extends com.calmeto.base.BaseActivity<InventoryNumberView, InventoryNumberPresenter> implements InventoryNumberView, View.OnClickListener, GoodsNumListAdaoter.OnAddClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView>, TextView.OnEditorActionListener {
     @Bind(R.id.ctBar)
     CustomTitleBar ctBar;
     //搜索
@@ -170,6 +176,21 @@
 
         li_end_time.setOnClickListener(this);
         li_start_time.setOnClickListener(this);
+
+        // The filter fields run the same search as the icon from the keyboard's search key.
+        setSearchAction(ed_goodname);
+        setSearchAction(ed_goodnumber);
+        setSearchAction(ed_goodmodel);
+    }
+
+    /**
+     * Makes the field single-line so the keyboard shows an action key, labels that key as search,
+     * and routes it to onEditorAction.
+     */
+    private void setSearchAction(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -186,18 +207,42 @@
                 timeType = true;
                 break;
             case R.id.im_search:
-                // Both dates are turned back into yyyy-MM-dd form for the comparison. When
-                // Tools.compareDate returns true, the search is refused with a toast instead of
-                // sending a query.
-                if (Tools.compareDate(getText(start_time).replaceAll("/","-"), getText(end_time).replaceAll("/","-"))) {
-                    showToast("结束时间不得早于开始时间");
-                } else {
-                    // A new search starts over at page 1 with 10 rows per page. listData is
-                    // cleared when the first-page response arrives.
-                    currentPage = 1;
-                    presenter.getInventoryNum(getText(ed_goodname),getText(ed_goodnumber),getText(ed_goodmodel), getText(start_time).replaceAll("/", "-"), getText(end_time).replaceAll("/","-"), currentPage, "10");
-                }
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new query from the current filters and dates. Shared by the search icon and the
+     * keyboard search key so both apply the same date check and page reset.
+     */
+    private void search() {
+        // The keyboard is closed first so the results, or the date toast, are not covered by it.
+        hideKeyboard();
+        // Both dates are turned back into yyyy-MM-dd form for the comparison. When
+        // Tools.compareDate returns true, the search is refused with a toast instead of
+        // sending a query.
+        if (Tools.compareDate(getText(start_time).replaceAll("/","-"), getText(end_time).replaceAll("/","-"))) {
+            showToast("结束时间不得早于开始时间");
+        } else {
+            // A new search starts over at page 1 with 10 rows per page. listData is
+            // cleared when the first-page response arrives.
+            currentPage = 1;
+            presenter.getInventoryNum(getText(ed_goodname),getText(ed_goodnumber),getText(ed_goodmodel), getText(start_time).replaceAll("/", "-"), getText(end_time).replaceAll("/","-"), currentPage, "10");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view. Nothing happens when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -308,6 +353,26 @@
     }
 
     /**
+     * Runs a search from the keyboard's search key or Enter in a filter field. Other actions are
+     * left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event. Only the down event searches, so one press sends
+        // one query, and the up event is consumed so no newline reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        search();
+        return true;
+    }
+
+    /**
      * Posted after each pull request to end the refresh indicator. It runs on the next main-loop
      * pass and does not wait for the response.
      */
